The order list decides each card's status label and buttons from the order type and refund state, but it leaves no trace of what it decided. When a card shows the wrong buttons, or an order arrives with a type the list does not know, there is nothing in the log to explain it. An unknown type is worse: its buttons vanish silently, and a recycled card keeps the previous order's status text. We want a warning for unrecognised order types, and an optional per-card debug line that shows what was bound and displayed.

The adapter's bind method picks the status label and the visible buttons in two steps. First, a refund state of "0" overrides everything: the card shows "申请退款中" with only the right button. Otherwise a switch on `bean.getType()` sets the label and the visibility of `tv_left`, `tv_in`, `tv_right` and `ll_button`. Inside that switch, a refund state of "2" also hides the middle button for types 2, 3 and 4. The result depends on several inputs at once, and the adapter writes none of them down. To explain a card that looks wrong, you have to rebuild the bean's fields by hand.

The `default` branch is the quietest part. For a type outside 0–6 and 10, it hides all three buttons and the bar, and it never touches `tv_type`. Holders are reused, so the card keeps whatever label the holder last displayed. Take a holder that showed a type 0 order and is then bound to an order of type 7. Today the card reads "待付款" with no buttons at all, and the log is empty. That looks exactly like a layout bug. In fact it is a new or unexpected type coming from the server.

I want two levels of output. The unknown-type case deserves a warning every time it happens, because it points to data the list cannot show correctly. The warning goes into the `default` branch. It carries the type, the position, `getOrderNo()` and `getRfstate()`, and says plainly that the buttons were hidden and the label left as it was. I deliberately do not start writing a fallback label there. That would change what users see, and this task is about visibility into the bind, not its behaviour. I also update the comment above `default` so it admits that the status text is left alone.

The second level is a summary line at the end of every bind, after both the refund branch and the switch have run. It reports the position, order number, type, refund state, the final `tv_type` text, and the visibility of each button and the bar. Reading the views after the decision, rather than logging inside each case, means one line covers every path, including the refund-state override and the nested "2" checks. I could log from each case instead. That would repeat a log statement ten times, and it could disagree with what the views actually ended up showing.

Binding happens on every scroll. So the summary line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string is built only when someone turns the tag on. The tag is "TraditionOrderList", which is within the 23-character limit that older platform versions impose on `isLoggable`. The tag becomes a private constant near the top of the class, with a short comment on how to enable debug output. A small private helper formats the four visibilities, and a static helper maps `View.VISIBLE` and `View.INVISIBLE` to names, with everything else shown as GONE. The new log calls need `android.util.Log`, so I add that import.

Here is an example. Take position 2, type 2, refund state "0". Today the card shows "申请退款中" with only the right button, and nothing is logged. With debug enabled, the new line reads: Bound position 2, orderNo as given, type=2, rfstate=0, status=申请退款中, left=GONE, in=GONE, right=VISIBLE, bar=VISIBLE. That makes it obvious that the refund state, not the type, decided the card. For the type 7 case above, the warning names type 7, the position and the order number, so a stale "待付款" label is traced to its cause at once.

Nothing that callers see changes. The constructor, `getItemCount`, both listener setters and the `OnItemBtnClickListener` signature stay as they are. The fragment and the search activity keep receiving the same view ids and positions. No text, visibility or listener assignment moves. The new code only reads the holder's views after binding and never writes to them. A null refund state simply prints as "null" in the string concatenation, so it is safe.

A test can bind a holder to an order whose type is not handled, and check that the buttons and bar are GONE exactly as before. A Robolectric-style shadow log, if the test setup has one, can confirm that a warning under the new tag names that type. Binding the same reused holder to a refund state "0" order and then to a type 5 order should leave the visibilities unchanged from today. That check keeps the diagnostics from drifting into behaviour.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TraditionOrderListAdapter extends RecyclerView.Adapter<TraditionOrderListAdapter.ViewHolder> {
+    /**
+     * Log tag for bind diagnostics. The per-bind summary is written at debug level only when that
+     * level is enabled for this tag, e.g. with "adb shell setprop log.tag.TraditionOrderList DEBUG".
+     */
+    private static final String TAG = "TraditionOrderList";
     private Context context;
     /**
      * The same list object the host fills and clears; each bind reads from it by position.
@@ -235,8 +241,13 @@
                     holder.tv_right.setVisibility(View.GONE);
                     holder.ll_button.setVisibility(View.GONE);
                     break;
-                // Any other type hides every button and the bar.
+                // Any other type hides every button and the bar. The status text is not set here,
+                // so a reused holder keeps the label of the order it showed before; the warning
+                // makes such orders easy to find in the log.
                 default:
+                    Log.w(TAG, "Unknown order type " + bean.getType() + " at position " + position
+                            + ", orderNo=" + bean.getOrderNo() + ", rfstate=" + bean.getRfstate()
+                            + "; buttons hidden, status label left unchanged");
                     holder.tv_left.setVisibility(View.GONE);
                     holder.tv_in.setVisibility(View.GONE);
                     holder.tv_right.setVisibility(View.GONE);
@@ -245,6 +256,36 @@
             }
         }
 
+        // Reports what the card ended up showing, after both the refund override and the type
+        // switch, so every path is covered by one line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": orderNo=" + bean.getOrderNo()
+                    + ", type=" + bean.getType() + ", rfstate=" + bean.getRfstate()
+                    + ", status=" + holder.tv_type.getText()
+                    + ", " + describeButtons(holder));
+        }
+    }
+
+    /**
+     * Describes which action buttons, and whether the button bar, are showing after a bind, for
+     * the debug log.
+     */
+    private String describeButtons(ViewHolder holder) {
+        return "left=" + visibilityName(holder.tv_left)
+                + ", in=" + visibilityName(holder.tv_in)
+                + ", right=" + visibilityName(holder.tv_right)
+                + ", bar=" + visibilityName(holder.ll_button);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
 
